When replies under an announcement reply fail to load or post, the log says nothing about it. A page that comes back without data looks the same as an empty one, a post that succeeds with no reply in the response is still appended and counted, and a failed post leaves no record of which parent it was for. Please make the outcome of each completed page load and each post traceable from the device log, with unexpected outcomes standing out from normal ones. Reply text must stay out of the log, and what users see must not change.

Both page loads go through getRepliesByParentReplyId, and both treat a missing result as nothing special. The first load awaits its deferred and hands the value on in Data; the later one walks result?.data with safe calls and sets reactionType on whatever is there. If the result is null, or its data is null, the safe calls skip quietly. From the outside, a server answer with no data cannot be told from a parent that simply has no replies.

The parent id has a similar blind spot. The calls pass mComment?.id ?: 0, so a missing parent becomes a request for parent 0. newInstance accepts a nullable Reply, so that state is reachable by type, even if callers probably pass a real reply. I want the log to show the difference, so I print mComment?.id itself: a line reading parent=null means that 0 went out as the fallback, which printing the substituted value would hide.

Posting has three outcomes in onSuccess and one in onError. A moderated reply leads to a dialog, but only while the fragment is added; otherwise nothing appears at all. Any other response, null included, goes into the adapter and raises numReplies. That null case is the oddest one: the post counts as a success, the list takes a null entry, and the count moves. The existing comment describes it explicitly, so I leave the behaviour alone and only make it visible. onError passes the error to onCreateReplyFailure and records nothing here.

For the output I use the platform's android.util.Log, because it needs no new dependency and no guess about an in-house logger. Normal outcomes go out at debug level, and missing data, a null reply and a failed post go out as warnings, so filtering by level separates them. The tag is a short private constant in the companion object. I keep it well under 23 characters because older Android versions restrict tag length in some Log calls.

The two page loads share one small helper, so that first and later pages are worded alike and can be followed as a sequence. I considered wrapping the fetches in a try and catch to log exceptions too, but these are suspend functions, and catching broadly there would also catch cancellation. An exception therefore still travels to the caller exactly as today, and this covers only loads that return. The helper uses count() on the data, which only needs something iterable, just as the forEach does.

Take page 2 for parent 51. If the service returns a result whose data is null, the present lines give that result back and say nothing; the new lines give back the same result and warn "Replies page 2 for parent=51 came back without data". With an empty list the return value is again the same, but the line is a debug one ending in "has 0 replies". For a post under parent 51 with numReplies at 3, a null response raises the count to 4 both before and after. Now a warning precedes the append, and a debug line then reports reply null and numReplies=4.

What goes into the messages matters as much as where they sit. Replies are written by users, so I log the length of a failed reply and never its text. The error is put in through its string form rather than as a throwable argument, since I would have to check that NetworkError is a Throwable before passing it that way. The warning about a null response comes before mAdapter.add, so it survives even if the adapter objects to the null entry.

A test should pin down that the outcomes are unchanged: a null response is still appended and counted once, a moderated one is not appended, and onCreateReplyFailure still receives the same error. On the log side it is worth checking that null data yields a warning while an empty list does not, and that no message for a failed post contains the reply text. The exact debug wording is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.finish
 import com.edmodo.app.base.runOnActivity
@@ -68,6 +69,7 @@
         }
 
         val result = repliesDef.await()
+        logPageResult(mCurrentRepliesPage, result)
 
         // Every reply is tagged "announcement", as getReplyPageResult also does, so the first page
         // and later pages match.
@@ -78,9 +80,23 @@
         return Data(result, false, false, mCanReply)
     }
 
+    /**
+     * Logs how a page load ended. Missing data is a warning, so that it can be told apart from a
+     * parent without replies. "parent=null" means that the load fell back to parent id 0.
+     */
+    private fun logPageResult(page: Int, result: PageResult<Reply>?) {
+        val count = result?.data?.count()
+        if (count == null) {
+            Log.w(TAG, "Replies page $page for parent=${mComment?.id} came back without data")
+        } else {
+            Log.d(TAG, "Replies page $page for parent=${mComment?.id} has $count replies")
+        }
+    }
+
     override suspend fun getReplyPageResult(page: Int): PageResult<Reply>? {
         // Uses the page it is given, not mCurrentRepliesPage as getInitData does.
         val result = OneAPI.announce.getRepliesByParentReplyId(page, mComment?.id ?: 0)
+        logPageResult(page, result)
         result?.data?.forEach {
             it?.reactionType = "announcement"
         }
@@ -182,12 +198,21 @@
                 // fragment is added. Any other reply, null included, is appended and the parent
                 // count goes up, for example from 3 to 4, before result 808 is set.
                 if (response != null && response.isModerated) {
+                    // Without the dialog the user gets no hint that the reply is held back.
+                    Log.d(TAG, "Reply ${response.id} to parent=${mComment?.id} awaits approval, " +
+                            "dialog shown=$isAdded")
                     if (isAdded) {
                         AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
                     }
                 } else {
+                    if (response == null) {
+                        // Still appended and counted below, so leave a trace of it first.
+                        Log.w(TAG, "Post to parent=${mComment?.id} succeeded without a reply")
+                    }
                     mAdapter.add(response)
                     mComment?.apply { numReplies += 1 }
+                    Log.d(TAG, "Reply ${response?.id} appended to parent=${mComment?.id}, " +
+                            "numReplies=${mComment?.numReplies}")
                     mAdapter.setComment(mComment)
                     setUpdatedCommentResult()
                 }
@@ -196,6 +221,9 @@
             }
 
             override fun onError(error: NetworkError) {
+                // Only the length is logged, never the text the user wrote.
+                Log.w(TAG, "Post to parent=${mComment?.id} failed, " +
+                        "length=${reply?.length ?: 0}, error=$error")
                 onCreateReplyFailure(error)
             }
         }).addToQueue(this)
@@ -229,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Log tag, kept under the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AnnounceReplies"
+
         @JvmStatic
         fun newInstance(
                 reply: Reply?,
